The screen for choosing a setting's value shows which option is in force only by where the list is preselected. Once the user moves to another row, nothing there says what the setting is today, so comparing before saving means going back. Please have the option in force stay recognisable by its row text for as long as that screen is open. Saving, preselection and the labels elsewhere must stay as they are.

Every chooser comes out of addOptionItem. It hands the caller's title to a ChatSelectScreen and the caller's strings and currentValue to a StringListModel, and currentValue is a list index that sets the preselected row. That preselection is the only thing in these lines that carries the option in force. The title is the bare name of the option and the rows are the bare labels. Preselection is also what the user changes by moving through the list, so after the first move the information is probably gone from the screen, just when the user is weighing one choice against another.

I want the hint in the row text, because that does not move with the selection. Putting the current label into the title would also work, but it makes the header longer, which is awkward on a small display, and it asks the reader to match two texts. A short suffix on the row itself is enough. I use a space and an asterisk rather than a word, since the visible texts come from LangResources and a new word would need a new translated string in every language.

The suffix must not be written into the array that comes in. BackupForm, QualityForm and StorageForm pass label tables they get from this settings form, and they index the same tables to build their own entries. QualityForm uses one table for three separate options. Marking in place would make the asterisk appear in those entries, pile up each time a chooser opens, and show one option's mark in another option's list. So the chooser gets a copy with the same length and order, and only that copy is changed.

Take the labels "Low" and "High" with currentValue 1. Today the rows read "Low" and "High" with the second preselected, and after moving up nothing distinguishes "High". With the change the rows read "Low" and "High *", and the second one keeps its asterisk wherever the selection goes. Opening the same chooser with currentValue 0 gives "Low *" and "High", with no trace of the earlier mark. An index outside the rows, say 3 for a table of three, is passed to the model unchanged today. I keep passing it unchanged and simply mark no row, so the marking itself cannot raise an exception there.

Saving should not notice any of this. The listener still receives the same key, values and refresher, and what it stores is values[row], which depends on position and not on text. It is still worth checking that neither ChoiceSaveListener nor ChatSelectScreen compares row text. A test should pin down that exactly the row at currentValue carries the suffix, that the array passed in holds the same strings afterwards, that opening twice gives one asterisk and not two, and that an index of -1 or one equal to the length leaves every row plain. The comment on addOptionItem has to mention the mark as well.

@@ -29,6 +29,11 @@
     private final String[] qualityLabels;
     private static final int[] defaultValuesE;
     private static final int[] defaultValuesF;
+    /**
+     * Appended to the chooser row of the option in force. A plain symbol, so that it needs no
+     * translated string.
+     */
+    private static final String CURRENT_MARK = " *";
 
     static {
         // the first three value tables share one array
@@ -87,14 +92,30 @@
     }
 
     /**
+     * Returns the rows a chooser displays: a copy of strings in which the row at currentValue
+     * carries CURRENT_MARK. The array passed in is left alone, because the child forms also build
+     * their own entries from the same label tables. An index outside the table marks no row.
+     */
+    private static String[] markCurrentRow(String[] strings, int currentValue) {
+        String[] rows = new String[strings.length];
+        System.arraycopy(strings, 0, rows, 0, strings.length);
+        if (currentValue >= 0 && currentValue < rows.length) {
+            rows[currentValue] = new StringBuffer().append(rows[currentValue]).append(CURRENT_MARK).toString();
+        }
+        return rows;
+    }
+
+    /**
      * Builds a chooser with its list preselected at currentValue, which is a list index rather
-     * than a stored value. It also gets fresh save and back commands that ChoiceSaveListener
-     * matches by identity. On save the listener stores values[row] under key, runs refresher and
-     * returns to nextScreen.
+     * than a stored value. That row is also marked as the option in force, so it stays
+     * recognisable after the selection moves. The chooser gets fresh save and back commands that
+     * ChoiceSaveListener matches by identity. On save the listener stores values[row] under key,
+     * runs refresher and returns to nextScreen.
      */
     private void addOptionItem(String title, String[] strings, int[] values, int currentValue, int key, Screen nextScreen, Runnable refresher) {
         MenuCommand itmButton = new MenuCommand(LangResources.getString(81), MenuCommand.PRIORITY_8, 1);
-        ChatSelectScreen chatSel = new ChatSelectScreen(title, new StringListModel(strings, currentValue, itmButton));
+        String[] rows = markCurrentRow(strings, currentValue);
+        ChatSelectScreen chatSel = new ChatSelectScreen(title, new StringListModel(rows, currentValue, itmButton));
         MenuCommand secButton = new MenuCommand(LangResources.getString(89), MenuCommand.PRIORITY_14, 1);
         chatSel.addItem(secButton);
         chatSel.setListener(new ChoiceSaveListener(this, itmButton, key, values, chatSel, refresher, nextScreen, secButton));
